The device bind check shows a loading dialog that is only closed when the run completes normally. A cancelled run leaves the dialog on screen. If the screen goes away during the check, closing the dialog can throw, so the outcome is never delivered. The dialog should be closed after a cancelled run too, without reporting any outcome, and trouble closing it should never block the callback.

The dialog is opened in onPreExecute, and the completion path is what closes it: notifyResult calls loadingDialog.dismiss() and then hands response to the callback. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. notifyResult calls super.onPostExecute, so it is evidently the step that belongs to normal completion, and a cancelled run probably never gets there. The dialog that onPreExecute opened then has nobody to close it.

The second weakness is the bare dismiss call. A platform dialog whose activity has been destroyed no longer has an attached window, and dismissing it can throw IllegalArgumentException. LoadingDialog is probably such a dialog or a thin wrapper around one, which still has to be checked. Because dismiss stands before callback.result(response), an exception there takes down the main thread and the outcome is lost. The two problems belong together: a screen usually cancels its task while it is being torn down, so closing the dialog on cancellation without tolerating a missing window would swap a stuck dialog for a crash.

I override the no-argument onCancelled, since it exists on every platform level and the later variant that takes a result forwards to it by default. It closes the dialog and does not call the callback. Reporting a failure there would be the other choice, but whoever cancels has given up on the answer, and the callback gets nothing in that case today. Both paths share one small private helper that catches only IllegalArgumentException around the dismiss call. I don't wrap the callback in the same try, because a genuine bug in callback code must still surface. Asking the activity whether it is finishing would mean keeping a reference to it, and would still not say whether the window is attached.

Take a run that is cancelled with cancel(true) after the dialog appears. At present dismiss is never called and the dialog stays up; with the change onCancelled calls dismiss once and the callback hears nothing. Now take a run that finishes with some reply in response after its activity is destroyed, where dismiss throws IllegalArgumentException. At present callback.result is never reached; with the change the exception is absorbed and callback.result receives that same reply. When dismiss succeeds, the order is as before: dialog first, callback second.

One consequence deserves attention: a callback can now run after its screen is gone, where previously the exception came first. ModifyDeviceIdMobileCodeActivity passes itself as the activity along with an anonymous callback, so it should be checked for work that needs a live window. The callback interface stays as it is, so that class still compiles. On newer platforms onCancelled arrives only once the background work has returned, so the dialog may linger briefly after a cancel. Tests should pin down that cancelling dismisses the dialog without invoking the callback, that a dismiss throwing IllegalArgumentException still lets the callback receive response, and that an exception from the callback itself is not swallowed.

@@ -72,8 +72,9 @@
     
     protected void notifyResult(ResponseResult result){
         super.onPostExecute(result);
-        // The dialog is dismissed before the callback runs.
-        loadingDialog.dismiss();
+        // The dialog is closed before the callback runs. A dialog that has already lost its window
+        // does not keep the outcome from the callback.
+        closeLoadingDialog();
         callback.result(response);
     }
      
@@ -83,6 +84,29 @@
         loadingDialog.show();
     }
     
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is closed here as
+     * well, but the callback is not told: whoever cancelled no longer waits for an outcome.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeLoadingDialog();
+    }
+    
+    /**
+     * Closes the loading dialog. The activity may have been destroyed while the request was
+     * running, and dismissing a dialog without an attached window throws
+     * IllegalArgumentException.
+     */
+    private void closeLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so nothing is left to close.
+        }
+    }
+    
     public interface DeviceBindCheckCallback {
         public void result(ResponseResult result);
     }
